ConnectivityObservable passes every change to Offline on to its observers as soon as the broadcast arrives. When a device moves from Wi-Fi to mobile data, there can be a moment with no connected network, so observers may get Offline and then the new network straight after, and react to a loss that is already over. Let whoever constructs the observable optionally give a grace period in milliseconds, so that Offline is published only if it lasts that long. Without one, behaviour must stay as it is. Unregistering must drop an Offline that is still waiting. currentState keeps reporting Offline immediately.

Today onReceive resolves the network state, compares it with the cached state and, if the two differ, stores the new value and sends it to every observer. It treats all values alike. A change from Wifi to MobileLTE and a change from Wifi to Offline are both published in the same call, and nothing considers how long the new value lasts. For most values that is right, because a connected network is useful news at once.

Offline is different, because it is often only a gap between two networks. If Wi-Fi drops and a broadcast is handled before mobile data is connected, resolveState probably gives Offline, and the next broadcast gives the mobile tier. Each result differs from the cached one, so both are published. An observer that shows a banner or pauses playback then reacts to a loss that ends almost immediately.

I want the delay to apply only to Offline. A debounce placed on the stream by each consumer would also hold back good news such as Offline to Wifi, and every consumer would have to repeat it. It would also leave the shared cached state at Offline during the gap, so a subscriber who arrives at that moment would still be given the brief value. The receiver owns both the cached state and the observer list, so the decision belongs there.

The option will be a second constructor parameter, offlineGraceMillis, with a default of 0L. Dependency wiring written in Java constructs this class with a context alone, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java. Zero or a negative value means no grace period, so existing callers need no change.

When a broadcast resolves to Offline and the grace period is positive, the receiver will not publish. It will set offlinePending and post a Runnable, confirmOffline, to run after the period. Any other result cancels a waiting Offline and is published straight away by the same comparison as before. That comparison and the loop over a copy of the observers move into a publish function, because the broadcast path and the delayed path both need them.

Take an observable whose cached state is Wifi and whose broadcasts resolve to Offline and then, 400 ms later, to MobileLTE. Under the present lines observers receive Offline and then MobileLTE. With offlineGraceMillis set to 2000, the first broadcast only starts the wait, and the second cancels it and publishes MobileLTE, so observers receive one value. If the second broadcast resolves to Wifi instead, the present lines send Offline and Wifi, while the new ones send nothing, because Wifi equals the cached state.

If no network comes back, confirmOffline runs after about 2000 ms. It resolves the state again instead of assuming Offline, because the network may have changed while its broadcast is still queued. If the result is Offline, observers receive it then. If it is MobileLTE, they receive that, and the late broadcast finds no difference and emits nothing. With the default of 0L, Offline is published inside onReceive exactly as it is now.

Repeated Offline broadcasts must not restart the wait. If each one did, a series of them could postpone the news indefinitely, so holdOffline does nothing when offlinePending is already set. It also does nothing when the cached state is already Offline, since there is no change to announce. The period is thus measured from the first Offline result. Handler delays do not count time in deep sleep, so on a sleeping device the value can come later, which seems acceptable for this purpose.

The delayed work should run where broadcasts normally run. Registration passes only the receiver and a filter, so onReceive is called on the main thread, and a Handler on the main looper keeps observers on that same thread. A timer from RxJava would by default publish from another thread, which could surprise a consumer that touches views. I create the Handler lazily, so an observable without a grace period never asks for the main looper.

The new flag follows the rule that already covers state and the observer list, which is that access happens under the observers monitor. confirmOffline checks offlinePending inside that monitor, so if cancelPendingOffline runs just as the Runnable starts, the Runnable finds the flag cleared and publishes nothing. unregister will take the monitor while it holds the outer lock. Subscribing probably nests the two in that order as well, so I do not expect a new lock ordering, but that deserves a check.

Unregistering needs care, because its contract is that observers get nothing more until register is called again. A posted Runnable would otherwise outlive the registration and break that promise, so unregister cancels it next to unregisterReceiver. The cached state then stays at the last published value, for example Wifi. A subscriber who arrives during the wait is also given that value, and receives Offline later if it is confirmed. That is the same view that existing observers have, whereas currentState still resolves on each read and reports Offline at once. The parameter's documentation should state this difference.

Tests should drive onReceive with a controllable main looper and a fake active network. One should pin that a short gap between Wifi and MobileLTE yields only MobileLTE, and another that a lasting Offline appears once the period has passed and not before. A further case should send a second Offline broadcast halfway through and check that the deadline does not move. I would also cover unregister during the wait, after which advancing the looper must emit nothing. Finally, an observable built with the context alone must still publish Offline immediately.

@@ -2,7 +2,8 @@
  * Publishes the device's current network kind as an RxJava stream that is refreshed by
  * connectivity-change broadcasts. A private receiver holds the last resolved state and a shared
  * list of observers. Each new subscriber gets that state at once, and later broadcasts push only
- * values that differ from it. Broadcasts arrive only between register() and unregister(), while
+ * values that differ from it. An optional grace period holds back a change to Offline until it has
+ * lasted that long. Broadcasts arrive only between register() and unregister(), while
  * currentState resolves afresh on every read whether or not the receiver is registered.
  */
 package app.connectivity2
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.telephony.TelephonyManager
 import app.connectivity.ConnectivityType
@@ -22,7 +25,15 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class ConnectivityObservable(context: Context) : Observable<ConnectivityType>() {
+/**
+ * @param offlineGraceMillis how long Offline has to last before observers are told, so that a short
+ * gap between two networks goes unnoticed. Zero or less publishes Offline at once. Only the stream
+ * is affected: currentState reports Offline without delay.
+ */
+class ConnectivityObservable @JvmOverloads constructor(
+  context: Context,
+  offlineGraceMillis: Long = 0L
+) : Observable<ConnectivityType>() {
 
   private companion object {
     /**
@@ -88,17 +99,44 @@
   }
 
   /**
-   * Holds the state and observer list shared by every subscriber. After construction, both are
-   * read and written only under the observers monitor.
-   */
-  private class ConnectivityReceiver(private val applicationContext: Context) : BroadcastReceiver() {
+   * Holds the state, observer list and pending flag shared by every subscriber. After
+   * construction, all three are read and written only under the observers monitor.
+   */
+  private class ConnectivityReceiver(
+    private val applicationContext: Context,
+    private val offlineGraceMillis: Long
+  ) : BroadcastReceiver() {
 
     /**
      * Resolved once when the receiver is built, so new subscribers see this value until a
-     * broadcast changes it, even if it is stale by then.
+     * different one is published, even if it is stale by then.
      */
     private var state = resolveState(applicationContext)
     private val observers = ArrayList<Observer<in ConnectivityType>>()
+
+    /**
+     * True while an Offline result waits for the grace period to end.
+     */
+    private var offlinePending = false
+
+    /**
+     * Broadcasts are delivered on the main thread, so delayed values are sent from there too.
+     */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Resolves again when the grace period ends, as the network may be back before its broadcast
+     * has been handled.
+     */
+    private val confirmOffline = Runnable {
+      val newState = resolveState(applicationContext)
+      synchronized(observers) {
+        if (offlinePending) {
+          offlinePending = false
+          publish(newState)
+        }
+      }
+    }
 
     fun addObserver(observer: Observer<in ConnectivityType>) {
       // Disposing takes the observer off the list.
@@ -128,13 +166,45 @@
     override fun onReceive(context: Context, intent: Intent) {
       val newState = resolveState(applicationContext)
       synchronized(observers) {
-        if (newState != state) {
-          state = newState
-          // Iterating a copy lets an observer that disposes inside onNext remove itself without
-          // breaking the ArrayList iteration.
-          observers.toList().forEach { observer ->
-            observer.onNext(newState)
-          }
+        if (offlineGraceMillis > 0L && newState == ConnectivityType.Offline) {
+          holdOffline()
+        } else {
+          cancelPendingOffline()
+          publish(newState)
+        }
+      }
+    }
+
+    fun cancelPendingOffline() {
+      synchronized(observers) {
+        if (offlinePending) {
+          offlinePending = false
+          handler.removeCallbacks(confirmOffline)
+        }
+      }
+    }
+
+    /**
+     * Starts the grace period. Repeated Offline results do not restart it, so they cannot postpone
+     * the value for ever. Must be called under the observers monitor.
+     */
+    private fun holdOffline() {
+      if (!offlinePending && state != ConnectivityType.Offline) {
+        offlinePending = true
+        handler.postDelayed(confirmOffline, offlineGraceMillis)
+      }
+    }
+
+    /**
+     * Must be called under the observers monitor.
+     */
+    private fun publish(newState: ConnectivityType) {
+      if (newState != state) {
+        state = newState
+        // Iterating a copy lets an observer that disposes inside onNext remove itself without
+        // breaking the ArrayList iteration.
+        observers.toList().forEach { observer ->
+          observer.onNext(newState)
         }
       }
     }
@@ -145,7 +215,7 @@
    * context.
    */
   private val context = context.applicationContext
-  private val receiver = ConnectivityReceiver(context.applicationContext)
+  private val receiver = ConnectivityReceiver(context.applicationContext, offlineGraceMillis)
   /**
    * Guards the registered flag and serialises subscriptions with register and unregister.
    */
@@ -174,6 +244,8 @@
     lock.withLock {
       if (registered) {
         context.unregisterReceiver(receiver)
+        // A waiting Offline would otherwise reach observers after this call.
+        receiver.cancelPendingOffline()
         registered = false
       }
     }
